When the onboarding flow is rebuilt up to its last question, the step progress comes from a text search for "QuestionFragment" in each fragment's tag. Renaming the question class would silently drop the progress to zero, and an interstitial whose class name happened to contain that text would be counted as a question. Whether a step is a question should be stated where the flow is described, and the progress should follow from that. The flow should also read as a short ordered list of steps. Step order, fragment arguments, back stack entries and today's progress of eleven must stay the same.

When `ObConfig.skipToLastQuestion` is set, the present code fills `toList` with every fragment of the flow, pushes each one in its own transaction, and finally calls `activity.updateStepProgress(questionNo, true, true)`. The list is the only description of the flow, yet it does not say which entries are questions. That fact is recovered later, inside the loop, by `tag.contains("QuestionFragment")`.

The cause of the weakness is that check. As the comment above `questionNo` says, the count uses the class name inside the tag. A tag exists to identify a fragment and its back stack entry, and here it also decides a number that the user sees. Nothing ties the string literal to the class, so the compiler cannot object when the two drift apart.

With today's names the result is right. The list holds fifteen entries. Eleven come from `QuestionFragment.Factory2.create`, with the indices 0 to 10. The other four are two `PartFragment` instances, one `WeightFeedbackFragment` and one `BodyShapeContrastFragment`. None of those three class names contains the searched text, so `questionNo` ends at 11, provided that the factory returns objects whose class name does contain it, which is probably the case.

Now suppose the question class is renamed to `QuizStepFragment` and the literal is overlooked. The code still compiles and all fifteen steps are still pushed, but no tag matches, so `updateStepProgress` receives 0 while the user stands on the last question. With the count taken from the way each step is added, the same rename leaves the value at 11.

The opposite mistake is just as easy. If one of the four interstitials were replaced by a class called `QuestionFragmentIntro`, its tag would match and the present loop would pass 12. In the new form that screen is still added as an interstitial, so the value remains 11. In both cases the fault would show only as a wrong progress display, which is easy to miss in review.

The smallest repair would be `it is QuestionFragment` inside the loop. It survives a rename, but it still infers the role of a step from its class, and it relies on the factory's concrete return type, which I would have to check first. It would also leave the list as hard to read as it is now. I prefer to have the role stated at the point where the step joins the flow.

So I introduce a small private nested class, `QuestionFlow`, which holds the fragments in forward order together with `questionCount`. `addQuestion(index)` creates the fragment through the same factory call as today and increments the count. `addInterstitial(fragment, indexKey, index)` sets the arguments and appends the fragment without touching the count. There is no neutral way to add a step, so whoever extends the flow through these functions has to choose one of the two.

The second gain is readability. Each interstitial currently needs five to seven lines of nested `apply` blocks to put a single integer into a `Bundle`, and this shape occurs four times. The order of the flow, which is what a maintainer wants to see, is buried between those blocks. Afterwards each step takes one line, and the existing blank lines still separate the groups.

The argument key has to stay a parameter, because the interstitials do not agree on it. `PartFragment` gets `playIndex`, with 1 the first time and 2 the second, whereas `WeightFeedbackFragment` and `BodyShapeContrastFragment` get `questionIndex`, with 8 and 10. Deriving the key from the fragment class inside the helper would bring back the kind of hidden rule that I am removing. Passing the key and the value side by side keeps the pairing visible at the call.

Those `questionIndex` values deserve some care, since they look like a sign of a question and are not one. The weight feedback screen carries 8 and stands just before question 8, and the body shape screen carries 10 and comes before question 10. Counting the entries that have a `questionIndex` argument would therefore include both screens and could give 13 instead of 11. This is another reason to state the role explicitly and not to read it from the arguments.

The loop that pushes the fragments keeps its work and only iterates over `flow.fragments`. I leave the tag as it is and still pass it to `addToBackStack(tag)`, because the activity may look at back stack names when the user goes back, and I do not want to disturb that. Only the `if` that counted by tag disappears. The total is known once the flow has been built, and since every fragment in it is pushed, counting at that point gives the same number as counting during the loop.

For callers nothing changes. `ObQuestionOptionActivity` posts `FragmentSetupTask(this@ObQuestionOptionActivity, 0)` to its `contentLayout`, and `ImageDecodeTask` constructs the same task as well, so I keep the constructor and the meaning of `type` untouched. `QuestionFlow` is private to the task, so no other code can come to depend on it. The two `true` arguments of `updateStepProgress` also stay as they are.

Two comments need attention. The explanation above `questionNo` describes the counting by name and becomes false, so it goes away together with that variable. The header says that the progress is the number of question fragments pushed. That remains correct as a number, but I make it say where the number comes from, so that nobody reintroduces a name check. The remark that the list order is the forward order of the flow still holds.

A test should run the task with `skipToLastQuestion` set and pin down three things: the back stack gains fifteen entries, the fragments appear in the present order with the argument values 1, 8, 10 and 2 on the four interstitials, and `updateStepProgress` is called with 11. The order matters as much as the count, because swapping the body shape screen and the second `PartFragment` would leave the progress correct and still change what Back shows.

@@ -2,8 +2,9 @@
  * Starts the onboarding question flow for type 0, and for any other type reports a missing image
  * on the crop screen. When ObConfig.skipToLastQuestion is set, type 0 pushes the full ordered
  * sequence of question and interstitial fragments, one back stack transaction each, so Back can
- * walk through every earlier step. It then sets the step progress to the number of question
- * fragments pushed. Otherwise only the first question is shown through showFragment.
+ * walk through every earlier step. It then sets the step progress to the number of steps that were
+ * added to the QuestionFlow as questions, whatever their fragment classes are called. Otherwise
+ * only the first question is shown through showFragment.
  * ImageDecodeTask posts the type 1 variant when no file descriptor can be opened for the source
  * Uri.
  */
@@ -32,53 +33,30 @@
                 activity as ObQuestionOptionActivity
                 if (ObConfig.skipToLastQuestion) {
                     // Rebuild the whole question back stack and jump to the last step
-                    val toList = ArrayList<Fragment>()
+                    val flow = QuestionFlow()
                     // List order is the forward order of the flow, and each entry becomes one back
                     // stack entry, so Back pops them in reverse.
-                    toList.add(QuestionFragment.Factory2.create(0))
-                    toList.add(QuestionFragment.Factory2.create(1))
-                    toList.add(QuestionFragment.Factory2.create(2))
-                    toList.add(QuestionFragment.Factory2.create(3))
-                    toList.add(PartFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("playIndex", 1)
-                        }
-                    })
+                    flow.addQuestion(0)
+                    flow.addQuestion(1)
+                    flow.addQuestion(2)
+                    flow.addQuestion(3)
+                    flow.addInterstitial(PartFragment(), "playIndex", 1)
 
-                    toList.add(QuestionFragment.Factory2.create(4))
-                    toList.add(QuestionFragment.Factory2.create(5))
-                    toList.add(QuestionFragment.Factory2.create(6))
-                    toList.add(QuestionFragment.Factory2.create(7))
-                    toList.add(
-                        WeightFeedbackFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("questionIndex" , 8)
-                            }
-                        }
-                    )
+                    flow.addQuestion(4)
+                    flow.addQuestion(5)
+                    flow.addQuestion(6)
+                    flow.addQuestion(7)
+                    flow.addInterstitial(WeightFeedbackFragment(), "questionIndex", 8)
 
-                    toList.add(QuestionFragment.Factory2.create(8))
-                    toList.add(QuestionFragment.Factory2.create(9))
-                    toList.add(BodyShapeContrastFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("questionIndex", 10)
-                        }
-                    })
+                    flow.addQuestion(8)
+                    flow.addQuestion(9)
+                    flow.addInterstitial(BodyShapeContrastFragment(), "questionIndex", 10)
 
-                    toList.add(PartFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("playIndex", 2)
-                        }
-                    })
+                    flow.addInterstitial(PartFragment(), "playIndex", 2)
 
-                    toList.add(QuestionFragment.Factory2.create(10))
+                    flow.addQuestion(10)
 
-                    // The count uses the class name inside the tag, so the PartFragment,
-                    // WeightFeedbackFragment and BodyShapeContrastFragment entries are never
-                    // counted. The eleven Factory2 entries count when their class name contains
-                    // QuestionFragment.
-                    var questionNo = 0
-                    toList.forEach {
+                    flow.fragments.forEach {
                         val fragmentTransaction =
                             activity.supportFragmentManager.beginTransaction()
                         fragmentTransaction.setCustomAnimations(
@@ -99,16 +77,13 @@
                         // Every replace is recorded under its tag, so each step can be popped on
                         // its own rather than the whole sequence at once.
                         fragmentTransaction.addToBackStack(tag)
-                        if (tag.contains("QuestionFragment")) {
-                            questionNo++
-                        }
                         // commitAllowingStateLoss lets each transaction commit even after the
                         // activity's state has been saved; such a commit can be lost if that state
                         // is later restored.
                         fragmentTransaction.commitAllowingStateLoss()
                     }
 
-                    activity.updateStepProgress(questionNo, true, true)
+                    activity.updateStepProgress(flow.questionCount, true, true)
                 } else {
                     activity.showFragment(
                         QuestionFragment().apply {
@@ -137,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Steps of the question flow in forward order. Each step is added either as a question, which
+     * advances the step progress, or as an interstitial, which does not. The role is stated where
+     * the step is added, so the progress never depends on what a fragment class is called.
+     */
+    private class QuestionFlow {
+
+        val fragments = ArrayList<Fragment>()
+
+        var questionCount = 0
+            private set
+
+        fun addQuestion(index: Int) {
+            fragments.add(QuestionFragment.Factory2.create(index))
+            questionCount++
+        }
+
+        // indexKey is the name of the argument that carries the index. It differs between the
+        // interstitial classes, so the caller passes it together with the value.
+        fun addInterstitial(fragment: Fragment, indexKey: String, index: Int) {
+            fragment.arguments = Bundle().apply {
+                putInt(indexKey, index)
+            }
+            fragments.add(fragment)
+        }
+    }
 }
